The interstitial fallback on the server list screen has no end and no owner. An error from Unity Ads always opens an AppLovin interstitial, even when no ad was asked for, for example when Unity fails to initialize. When Unity, AppLovin and StartApp all fail, the chain keeps cycling through them. When the Unity placement is not ready at show time, the chain stops without trying AppLovin.

Each ad request should try every network at most once and stop at the first ad that shows or after the last failure. Errors outside a request should show nothing.

Today the interstitial logic is three functions that call each other in a ring. `startapp_ad` loads a StartApp ad in automatic mode. On failure it schedules a Unity Ads load and, two seconds later, `DisplayInterstitialAd`; when Unity is not yet initialized it waits another two seconds first. `UnityAdsListener.onUnityAdsError` calls `ApplovinAd` with no condition. `ApplovinAd` loads the next AppLovin interstitial, and its `failedToReceiveAd` calls `startapp_ad` again. Nothing in these methods records that a request exists, which network it is waiting on, or which networks it has already tried.

That gives three concrete faults. The first is the unconditional Unity error handler: any error that reaches the listener opens an AppLovin interstitial, whether or not this screen asked for an ad. That includes an initialization failure and errors from a placement shown somewhere else. The header comment calls this "the first link of the fallback chain", but an error that nobody requested is not a fallback. It is a spontaneous ad.

The second fault is the ring itself. Suppose StartApp fails, Unity is ready but its show errors, and AppLovin fails. Then StartApp is loaded again, then Unity again, and so on for as long as the networks keep failing. Nothing bounds it, and each turn creates fresh `Handler` instances and delayed runnables.

The third fault is a dead end. When `DisplayInterstitialAd` finds the placement not ready, it does nothing, as its own comment says, so a back press where StartApp fails and Unity has no fill never reaches AppLovin. Take a StartApp failure followed by a not-ready placement. Today nothing shows and AppLovin is never asked. After the change, the not-ready placement moves the request to AppLovin, and if that also fails the request ends.

I want the ring replaced by an explicit request. A request has an identity, a current step, and a record of which networks it has tried. I model this with three step constants plus `AD_STEP_NONE`, an `mAdStep` field for the network being waited on, a counter `mAdRequestId`, and three tried flags. `startInterstitialRequest` bumps the id, clears the flags and runs the first step. `runInterstitialStep` marks a network as tried and starts its loader. `nextInterstitialStep` moves to the first untried network in the fixed order StartApp, Unity Ads, AppLovin. When none is left, it ends the request by setting the step back to none.

I considered keeping the ring and adding a simple retry counter. That would stop the endless loop, but it would not stop the unrequested AppLovin ad, and it would not fix the dead end when Unity is not ready. It also leaves the question of which network a late callback belongs to. A step field solves all three. Every callback checks that its request id is still current and that the request is still waiting on that particular network, and anything else is ignored. The Unity listener cannot capture an id of its own, because the listener is probably registered once per screen instance. So it acts only when `mAdStep` is `AD_STEP_UNITY`, and an init error with no request open falls through harmlessly.

The public entry points keep their names and stay callable. `startapp_ad` now opens a request that starts with StartApp. That is what the back-press counter calls, so the counter logic does not need to change. Tests that call `onBackPressed` on started instances still see the same counter arithmetic, and only the ad path behind it changes. `ApplovinAd` opens a request that starts with AppLovin; if that fails, the next untried networks are StartApp, then Unity. The actual loading moves into private `loadStartAppInterstitial`, `loadUnityInterstitial` and `loadApplovinInterstitial` methods that take the request id. `DisplayInterstitialAd` stays private and gains an id parameter. It had no outside callers since it was already private.

Threading needs care. The old code created `new Handler()` inside SDK callbacks, which works only on a thread with a looper. In the new chain the Unity step can follow an AppLovin failure, and I would rather not depend on the thread AppLovin calls back on. So a single `mAdHandler` bound to `Looper.getMainLooper()` serves every delayed task, and `nextInterstitialStep` always posts its decision to it. The AppLovin `adReceived` path also posts before it checks state and calls `showAndRender`, so the field reads and the dialog both happen on the main thread. That is one new import.

A request ends when something is actually on screen. For StartApp and AppLovin that is the moment the ad arrives and is shown, as today. For Unity the show call is asynchronous. A show error still arrives through `onUnityAdsError` and should fall through to the next network, so I end the request in `onUnityAdsStart` when the placement id matches `interstitialAdPlacement` and the step is Unity. Until then, a show error moves the request on to AppLovin.

Late delayed tasks are the subtle case. With Unity not initialized, the load runs two seconds after the step starts, and the show check runs two seconds after that. If an error arrives in between and moves the request to AppLovin, the old code would still have shown Unity four seconds in, which means two interstitials. Now both delayed runnables check the id and the step before doing anything. A stale show is dropped, and so is a stale load. The two-second delays themselves, and the branch on `UnityAds.isInitialized()`, stay as they are.

Here is a full failure under the new lines, starting from a back press. StartApp fails, so the request moves to Unity. Unity is ready, but the show errors, so it moves to AppLovin. AppLovin fails, all three flags are set, and the step returns to none, so nothing else is loaded. Under the present lines the same sequence reloads StartApp and goes round again. A second example is a Unity initialization error with no request open. Today it shows an AppLovin interstitial as the screen opens. Afterwards `mAdStep` is none and nothing happens.

A new request while an old one is still running simply abandons the old one. The id moves on, so the old request's late callbacks do nothing. That also means a network that never calls back cannot block later requests. Several screen instances each registering a listener no longer multiply ads on a Unity error, because each instance reacts only to its own Unity step. Purchase handling, the `PREF_PURCHASED` checks that decide whether back-press ads run at all, and the counter arithmetic stay as they are. The file header's description of the chain becomes false and has to be rewritten, as do the comments on the listener and the moved loader methods.

A test should pin down the following. An error delivered to the listener while no request is open triggers no AppLovin load. A request where every network fails tries each network exactly once and then stops. A not-ready Unity placement moves on to AppLovin. A delayed Unity show is dropped once the request has moved past Unity. The existing back-press counter tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * billing Checkout, loads the inventory, and wires each button so that it opens a server activity
  * when a network is available. The "PREF_PURCHASED" preference is read and written in several
  * places: value 2 turns off the banner and back-press ads, and value 4 unlocks the fifth button.
- * Interstitials run a fallback chain: a Unity Ads error leads to an AppLovin load, an AppLovin
- * failure leads to a StartApp load, and a StartApp failure leads back to a delayed Unity Ads show.
+ * Interstitials run a bounded fallback chain. Each request starts at one network and, after a
+ * failure, moves to the first untried network in the order StartApp, Unity Ads, AppLovin. It
+ * tries every network at most once and stops at the first ad that shows or once all have failed.
+ * Ad errors that arrive while no request is open are ignored.
  */
 package com.miratix.mp3.music.player.downloader;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -88,16 +91,41 @@
     //---------Applovin-ADs----------
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd currentAd;
-
-    /**
-     * Only onUnityAdsError does anything: it hands the interstitial over to the AppLovin path,
-     * which forms the first link of the fallback chain. Ready, start and finish events are
-     * ignored.
+    //---------Interstitial-Fallback-Chain----------
+    /**
+     * Networks an interstitial request can wait on. AD_STEP_NONE means that no request is open.
+     */
+    private static final int AD_STEP_NONE = 0;
+    private static final int AD_STEP_STARTAPP = 1;
+    private static final int AD_STEP_UNITY = 2;
+    private static final int AD_STEP_APPLOVIN = 3;
+    /**
+     * Network the current request is waiting on, or AD_STEP_NONE when no request is open.
+     */
+    private int mAdStep = AD_STEP_NONE;
+    /**
+     * Identifies the current request, so that callbacks and delayed tasks of an older request are
+     * ignored once a newer one has started.
+     */
+    private int mAdRequestId = 0;
+    private boolean mTriedStartApp = false;
+    private boolean mTriedUnity = false;
+    private boolean mTriedApplovin = false;
+    /**
+     * Every step of the chain runs on the main thread, whatever thread an SDK calls back on.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reacts only while the current interstitial request waits on Unity Ads. An error then moves
+     * the request to the next untried network, and the start of the interstitial ends the request.
+     * Errors outside a request, such as an initialization failure, open no ad. Ready and finish
+     * events are ignored.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String s) {
-            ApplovinAd();
+            nextInterstitialStep(mAdRequestId, AD_STEP_UNITY);
         }
 
         @Override
@@ -105,7 +133,15 @@
         }
 
         @Override
-        public void onUnityAdsStart(String placementId) {
+        public void onUnityAdsStart(final String placementId) {
+            mAdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAdPlacement.equals(placementId) && mAdStep == AD_STEP_UNITY) {
+                        endInterstitialRequest();
+                    }
+                }
+            });
         }
 
         @Override
@@ -335,91 +371,186 @@
     }
 
     /**
-     * Second link in the interstitial chain: it loads the next AppLovin interstitial and shows it
-     * as soon as it arrives. If the load fails, it falls through to startapp_ad.
+     * Opens a new interstitial request at the given network. A request that is still running is
+     * abandoned, and its late callbacks and delayed tasks are ignored from now on.
+     */
+    private void startInterstitialRequest(int firstStep) {
+        mAdRequestId++;
+        mTriedStartApp = false;
+        mTriedUnity = false;
+        mTriedApplovin = false;
+        runInterstitialStep(mAdRequestId, firstStep);
+    }
+
+    /**
+     * Marks the given network as tried for the request and starts loading from it.
+     */
+    private void runInterstitialStep(int requestId, int step) {
+        if (requestId != mAdRequestId) {
+            return;
+        }
+        mAdStep = step;
+        if (step == AD_STEP_STARTAPP) {
+            mTriedStartApp = true;
+            loadStartAppInterstitial(requestId);
+        } else if (step == AD_STEP_UNITY) {
+            mTriedUnity = true;
+            loadUnityInterstitial(requestId);
+        } else if (step == AD_STEP_APPLOVIN) {
+            mTriedApplovin = true;
+            loadApplovinInterstitial(requestId);
+        } else {
+            endInterstitialRequest();
+        }
+    }
+
+    /**
+     * Called when the network the request waits on fails. On the main thread, and only if the
+     * request is still current and still waiting on that network, it moves to the first untried
+     * network in the order StartApp, Unity Ads, AppLovin, or ends the request when all have failed.
+     */
+    private void nextInterstitialStep(final int requestId, final int failedStep) {
+        mAdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mAdRequestId || mAdStep != failedStep) {
+                    return;
+                }
+                if (!mTriedStartApp) {
+                    runInterstitialStep(requestId, AD_STEP_STARTAPP);
+                } else if (!mTriedUnity) {
+                    runInterstitialStep(requestId, AD_STEP_UNITY);
+                } else if (!mTriedApplovin) {
+                    runInterstitialStep(requestId, AD_STEP_APPLOVIN);
+                } else {
+                    endInterstitialRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request, either because an ad is showing or because every network failed.
+     */
+    private void endInterstitialRequest() {
+        mAdStep = AD_STEP_NONE;
+    }
+
+    /**
+     * Opens an interstitial request that starts with AppLovin. If AppLovin fails, the request
+     * falls through to StartApp and then to Unity Ads.
      */
     public void ApplovinAd() {
+        startInterstitialRequest(AD_STEP_APPLOVIN);
+    }
+
+    /**
+     * Loads the next AppLovin interstitial and shows it as soon as it arrives, provided the
+     * request still waits on AppLovin.
+     */
+    private void loadApplovinInterstitial(final int requestId) {
         AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
-                // The received ad is kept in a field before the dialog renders it.
-                currentAd = ad;
-                interstitialAd.showAndRender(currentAd);
+                mAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mAdRequestId || mAdStep != AD_STEP_APPLOVIN) {
+                            return;
+                        }
+                        endInterstitialRequest();
+                        // The received ad is kept in a field before the dialog renders it.
+                        currentAd = ad;
+                        interstitialAd.showAndRender(currentAd);
+                    }
+                });
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                startapp_ad();
+                nextInterstitialStep(requestId, AD_STEP_APPLOVIN);
             }
         });
     }
 
     /**
+     * Opens an interstitial request that starts with StartApp; this is what the back press uses.
+     * If StartApp fails, the request falls through to Unity Ads and then to AppLovin.
+     */
+    public void startapp_ad() {
+        startInterstitialRequest(AD_STEP_STARTAPP);
+    }
+
+    /**
      * Loads a StartApp ad in automatic mode. On success it calls startAppAd.onBackPressed() right
-     * away. On failure it moves to Unity Ads, with a different delay depending on whether Unity is
-     * initialized.
-     */
-    public void startapp_ad() {
+     * away, provided the request still waits on StartApp.
+     */
+    private void loadStartAppInterstitial(final int requestId) {
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (requestId != mAdRequestId || mAdStep != AD_STEP_STARTAPP) {
+                    return;
+                }
+                endInterstitialRequest();
                 startAppAd.onBackPressed();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // When Unity is initialized, the placement load starts now and the show is tried
-                // 2000 ms later, which gives the load time to finish.
-                if (UnityAds.isInitialized()) {
+                nextInterstitialStep(requestId, AD_STEP_STARTAPP);
+            }
+        });
+    }
+
+    /**
+     * Loads the Unity placement and tries to show it later, with a different delay depending on
+     * whether Unity is initialized.
+     */
+    private void loadUnityInterstitial(final int requestId) {
+        // When Unity is initialized, the placement load starts now and the show is tried
+        // 2000 ms later, which gives the load time to finish.
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(interstitialAdPlacement);
+            mAdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd(requestId);
+                }
+            }, 1000 * 2);
+        } else {
+            // When Unity is not yet initialized, it waits 2000 ms before loading and then
+            // 2000 ms more before showing, so the show is tried about 4 s after this step starts.
+            mAdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != mAdRequestId || mAdStep != AD_STEP_UNITY) {
+                        return;
+                    }
                     UnityAds.load(interstitialAdPlacement);
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 DisplayInterstitialAd();
-
-                                             }
-
-                                         },
-                            1000 * 2);
-
-                } else {
-                    // When Unity is not yet initialized, it waits 2000 ms before loading and then
-                    // 2000 ms more before showing, so the show is tried about 4 s after the
-                    // StartApp failure.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UnityAds.load(interstitialAdPlacement);
-                                                Handler handler1 = new Handler();
-                                                handler1.postDelayed(new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             DisplayInterstitialAd();
-
-                                                                         }
-
-                                                                     },
-                                                        1000 * 2);
-
-
-                                            }
-                                        },
-                            1000 * 2);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the Unity interstitial only if the placement is ready; otherwise nothing happens and
-     * no later retry is scheduled.
-     */
-    private void DisplayInterstitialAd() {
+                    mAdHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DisplayInterstitialAd(requestId);
+                        }
+                    }, 1000 * 2);
+                }
+            }, 1000 * 2);
+        }
+    }
+
+    /**
+     * Shows the Unity interstitial if the request still waits on Unity Ads and the placement is
+     * ready. If the placement is not ready, the request moves on to the next untried network.
+     */
+    private void DisplayInterstitialAd(int requestId) {
+        if (requestId != mAdRequestId || mAdStep != AD_STEP_UNITY) {
+            return;
+        }
         if (UnityAds.isReady(interstitialAdPlacement)) {
             UnityAds.show(FindServers.this, interstitialAdPlacement);
+        } else {
+            nextInterstitialStep(requestId, AD_STEP_UNITY);
         }
     }
 
